The fuel-economy figures in the fill-up list go missing whenever a partial fill-up sits between two full ones. A full tank at 1000 km, 15 L added at 1200 km and a full tank of 25 L at 1400 km gives no figure at all. The 400 km clearly used 40 L. Any stretch that includes partial top-ups should still produce a consumption value, computed over the whole stretch.

When refresh rebuilds the list, it walks the car's fill-ups from newest to oldest and computes jjkl for each one. It writes the result back to fill_up_info before converting to display units. A record only gets a value when the immediately newer record has add_type 0. In that case the newer record's own add_capacity is taken as the fuel burned over the distance between the two odometer readings. The loop remembers only one newer record in newerType, newerOdometer and newerCapacity. So as soon as an add_type 1 (partial) fill-up comes between two full ones, the older full record sees newerType == 1 and is stored as 0. The partial record is excluded by addType != 1, and it gets 0 as well. That whole stretch of driving drops out of the figures even though every number needed is in the list. With a full record at 1000, a partial at 1200 adding 15 and a full at 1400 adding 25, all three records end up with jjkl 0 today.

The correct quantity is the distance back to the nearest newer full fill-up, divided by all the fuel added up to and including that full fill-up. Because the walk already runs newest-first, I can carry a running state. That state is the odometer of the nearest newer full record, the sum of its capacity plus every partial capacity seen since, and whether such a full record exists. A full record restarts the sum with its own capacity. A partial record adds to it. Any other add_type, which is probably a reset, clears the "has newer full" state. That matches today's behaviour, where only an add_type 0 record can close a stretch. In the example, the 1000 record then gets 400 / (15 + 25) = 10. The partial record at 1200 still gets 0, and the newest record still gets 0. A reset at 1000 followed directly by a full 40 L at 1400 still gives 400 / 40 = 10, exactly as now.

I considered keeping the single-record memory and giving partial records their own per-segment value. But a partial fill does not bring the tank to a known level, so any such ratio would be meaningless. Summing up to the next full fill is the only figure the data supports.

The guards stay the same in spirit: the current record must not be partial, the summed capacity must be positive, and the distance must be positive. A record older than a reset still gets 0, because the reset clears the state. Since 0 is still written for every record that does not qualify, stale values from earlier runs keep being overwritten. The display conversion and unit price below the update are untouched. The Chinese comment describing the rule and the example comment above the condition both need rewording to mention the partial fill-ups.

A test should insert full, partial and full records for one car and set isRefreshNeeded. After resuming the activity, it should check that the oldest record's stored jjkl is 10 and that the other two are 0. A second case should place a reset between two full records and confirm that the record older than the reset still gets 0.

@@ -120,30 +120,41 @@
 			// Closed before the updates start. The finally block then skips it because isClosed is
 			// true.
 			cursor.close();
-			// 油耗记在较早的一次上：它加满(或重置)后，较新的一次又加满，所加的油即行驶这段里程所耗；最新一次为0
-			int newerType = -1;
-			float newerOdometer = 0, newerCapacity = 0;
+			// 油耗记在较早的一次上：它加满(或重置)后，到较新的一次加满为止，其间(含中途未加满的)所加的油之和即行驶这段里程所耗；最新一次为0
+			// Walking from newest to oldest, fullOdometer is the nearest newer add_type 0 record, and
+			// pendingCapacity sums its capacity plus every add_type 1 capacity between it and the
+			// current record.
+			boolean hasNewerFull = false;
+			float fullOdometer = 0, pendingCapacity = 0;
 			for (int i = 0; i < list.size(); i++) {
 				HashMap map = (HashMap) list.get(i);
 				int addType = (Integer) map.get("add_type");
 				float odometer = (Float) map.get("odometer");
 				float capacity = (Float) map.get("add_capacity");
 				float jjkl = 0;
-				// The newer record must have add_type 0, this one must not have add_type 1, and
-				// the distance must be positive. Example: this record is at 1000, the newer one is
-				// at 1400 with 40 added, so jjkl = 400 / 40 = 10.
-				if (addType != 1 && newerType == 0 && newerCapacity > 0 && newerOdometer > odometer)
-					jjkl = (newerOdometer - odometer) / newerCapacity;
+				// This record must not have add_type 1, a newer add_type 0 record must exist with
+				// only add_type 1 records in between, and the distance must be positive. Example:
+				// this record is at 1000, a partial one at 1200 adds 15, the full one at 1400 adds
+				// 25, so jjkl = 400 / (15 + 25) = 10.
+				if (addType != 1 && hasNewerFull && pendingCapacity > 0 && fullOdometer > odometer)
+					jjkl = (fullOdometer - odometer) / pendingCapacity;
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("jjkl", jjkl);
 				// jjkl is stored in database units, before conversion. A 0 is written too, so an
 				// old value never survives an edit.
 				db.update("fill_up_info", contentValues, "_id=" + map.get("_id"), null);
-				// The raw values are kept for the next (older) record before the map entries are
-				// replaced with display units.
-				newerType = addType;
-				newerOdometer = odometer;
-				newerCapacity = capacity;
+				// The raw values are kept for the older records before the map entries are
+				// replaced with display units. A full fill-up starts a new stretch, a partial one
+				// adds its fuel to the current stretch, and any other type ends the stretch.
+				if (addType == 0) {
+					hasNewerFull = true;
+					fullOdometer = odometer;
+					pendingCapacity = capacity;
+				} else if (addType == 1) {
+					pendingCapacity += capacity;
+				} else {
+					hasNewerFull = false;
+				}
 
 				map.put("odometer", UnitConverter.convertDistance(odometer, false));
 				map.put("jjkl", CommonUtils.roundToScale(1, UnitConverter.convertConsumption(jjkl)));
